The subscription list can only grow. Every channel batch the handler receives is merged into the loaded channels, so reloading the list from its start keeps channels the user has since dropped and pushes the page further on. Please accept a message 4 for a reloaded batch: obj holds the channels, arg1 the page they were read from. They should take the place of the loaded ones, paging should continue after that page, and the empty view should match the result. A missing batch keeps the loaded channels but stops paging. Messages 1, 2 and 3 must behave as before.

The handler knows one way to take in channels. On message 1 it publishes the two caches and, if the batch has anything in it, either adopts it as channelMap when there is none yet or adds it with putAll. Then it sets hasMore and increments the page. That is right for loading the next page at the bottom of the list, but putAll never removes a key, so nothing that arrives this way can make the list shorter.

That matters for a reload from the start. Suppose channels A, B and C are loaded, the page is 3, and a fresh read returns only A and C. Sent as message 1, the batch overwrites A and C, B stays, and the page becomes 4, although the data came from the first page. An empty fresh read is worse: the isEmpty test skips the whole block, so all three channels stay on screen. Sending message 4 today does not help either, since it matches neither the branch for 1 nor the one for 2, and only the common steps around them run.

I want a separate message and not a change to message 1. A merge and a reload can carry identical maps, so the handler cannot infer which is meant, and guessing from the overlap of keys would break ordinary paging sooner or later. Message 4 continues the numbering the class comment already uses. I give it a name, REPLACE_CHANNELS, because whoever sends it needs the contract for obj and arg1 in one place. Whether some task already sends a 4 for another purpose still has to be checked; the class comment describes only 1, 2 and 3.

The two cases share nearly everything: publishing the caches, the cursor check for short batches, the adapter refresh and hasMore. So I let message 4 enter the same branch and keep a local replace flag for the points where they differ, instead of copying the branch. The first point is the guard, which admits an empty batch only for a reload. The second is the assignment: a reload adopts the incoming map outright. The first batch is already adopted that way, so the adapter probably reads the map through the activity and needs nothing new. Clearing the old map and refilling it would be riskier, because it would wipe the batch if a sender ever passed the same map object again.

The page needs a value from the sender. I cannot tell from this code whether numbering starts at 0 or 1, so resetting to a fixed number would be a guess. With arg1 holding the page just read, the handler sets page to it and then advances only if the batch had channels. With A and C read from page 1, channelMap holds exactly A and C, hasMore is true and page is 2. With an empty batch from page 1, the map is empty, hasMore is false and page stays 1, so an empty result does not count as a page consumed. For message 1 the advance is unconditional in effect, because only a non-empty batch reaches it.

That also changes the meaning of the hasMore line. Its comment says the value is always true there, which stops being so once an empty reload can get that far. The expression itself is already correct for both cases, so only the comment has to change.

The empty view is the other half of the outcome. Message 2 only ever turns it on. A reload can move the list in either direction, so it must show the view when no channels remain and hide it when some have arrived. I pull the test for no channels and the visibility call into two small private helpers that both branches use. Message 2 still only shows the view and never hides it, and message 1 still leaves it alone, so neither changes for existing senders.

A null batch on message 4 most likely means the read failed, and throwing away a good list for that would be wrong. The guard still rejects null, so the loaded channels and the page stay. hasMore stays false from the reset above the branch, which turns pull-to-load off, just as a missing batch does on message 1. SubscribeActivity builds the handler with only itself as argument, and that constructor is unchanged.

Tests should pin down the A, B, C case under both messages, with message 1 keeping B and message 4 dropping it. They should also cover an empty reload ending with the empty view visible and pull-to-load off, a reload with channels hiding that view, and a null reload keeping the map and the page. For message 1, a non-empty batch must still raise the page by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Applies results from the subscription load tasks. Message 3 publishes the caches and refreshes
  * the adapter. Message 1 merges a batch into channelMap and advances the page, and message 2 shows
- * the empty view when nothing is loaded. After message 1 or 2, the list stops its load indicators
- * and pull-to-load follows hasMore.
+ * the empty view when nothing is loaded. Message 4 puts a reloaded batch in place of channelMap,
+ * continues paging after the page it was read from and shows or hides the empty view to match.
+ * After message 1, 2 or 4, the list stops its load indicators and pull-to-load follows hasMore.
  */
 package com.zalnera.androidphone.ui.detail;
 
@@ -15,6 +16,13 @@
 import java.util.HashMap;
 
 class SubscribeHandler extends Handler {
+
+    /**
+     * A batch from a list reloaded from its start. Message.obj holds the channels, which replace
+     * the loaded ones instead of joining them, and Message.arg1 the page they were read from. An
+     * empty batch empties the list; a null one leaves the loaded channels as they are.
+     */
+    static final int REPLACE_CHANNELS = 4;
 
     final SubscribeActivity activity;
 
@@ -39,12 +47,14 @@
         activity.hasMore = false;
         activity.progressView.setVisibility(View.GONE);
 
-        if (msg.what == 1) {
+        boolean replace = msg.what == REPLACE_CHANNELS;
+        if (msg.what == 1 || replace) {
             activity.subscribedVideos = activity.subscribedCache;
             activity.historyVideos = activity.historyCache;
             HashMap channels = (HashMap) msg.obj;
-            if (channels != null && !channels.isEmpty()) {
-                if (activity.channelMap == null) {
+            // An empty batch adds nothing to a merge, but a reloaded list can really be empty.
+            if (channels != null && (replace || !channels.isEmpty())) {
+                if (replace || activity.channelMap == null) {
                     activity.channelMap = channels;
                 } else {
                     activity.channelMap.putAll(channels);
@@ -57,14 +67,22 @@
                     }
                 }
                 activity.adapter.notifyDataSetChanged();
-                // This is reached only with a non-empty batch, so it is true here; an empty or
-                // missing batch leaves hasMore false from above.
+                // Only a reloaded batch can be empty here, and then nothing more follows. A batch
+                // that does not get here leaves hasMore false from above.
                 activity.hasMore = channels.size() > 0;
-                activity.page++;
+                if (replace) {
+                    activity.page = msg.arg1;
+                }
+                if (activity.hasMore) {
+                    activity.page++;
+                }
+            }
+            if (replace) {
+                setEmptyViewVisible(hasNoChannels());
             }
         } else if (msg.what == 2) {
-            if (activity.channelMap == null || activity.channelMap.isEmpty()) {
-                activity.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+            if (hasNoChannels()) {
+                setEmptyViewVisible(true);
             }
         }
 
@@ -78,4 +96,12 @@
         }
     }
 
+    private boolean hasNoChannels() {
+        return activity.channelMap == null || activity.channelMap.isEmpty();
+    }
+
+    private void setEmptyViewVisible(boolean visible) {
+        activity.findViewById(R.id.empty_view).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
